When an account link goes through sign-in first, the handler decides which pending credential to link only after sign-in finishes. If the pending credential is replaced, cleared or first set meanwhile, the wrong one is linked, or none. Each call should use the credential pending when it was made.

The class comment says the pending credential has to be set before the call for a pending link to happen. The sign-in branch does not hold to that. It starts firebaseAuth.b(credential), and the continuation reads mPendingCredential only once that task has completed, first for the null check and then for L0. The field is public and mutable, so whatever it holds at that later moment decides the link, not what the caller asked for.

Suppose the field holds credential A when the call starts and another attempt sets it to B while sign-in is running. Under the present lines, B is linked to the account that the first response signed in. With the value fixed at the start, A is linked. If the field goes from A to null instead, the present continuation returns Tasks.forResult(result) and the requested link is silently lost; afterwards A is still linked. The reverse also changes: a credential set only after the call has started is linked today and will no longer be, which is what the class comment already promises.

I take a final local copy in the else branch, before the sign-in starts, and let the continuation use only that. Clearing the field after use would not close the gap, because the read would still come late, and it could surprise a caller that expects the value to stay. Passing the credential as a parameter would alter how callers use the handler. The field stays public, and LinkFailureListener, which only takes the handler itself, is unaffected. I also extend the class comment so the timing is explicit; the remaining reads of both fields probably all happen during the call, which I should confirm while I am there.

A test should hold the sign-in task open, change mPendingCredential, then complete the task and check which credential reaches L0. It should cover replacement, clearing, and a null that is filled in late, where L0 must not be called at all.

@@ -4,7 +4,8 @@
  * and providers that differ from the pending provider id, then posts loading. It links in one of
  * three ways: the pending credential straight to firebaseAuth.f, via CredentialHelper when linking
  * is allowed, or after signing in with the new credential. The public pending credential and
- * provider id fields must be set before the call for any pending link to happen.
+ * provider id fields must be set before the call for any pending link to happen. They are read only
+ * during the call, so a change made while its tasks are still running counts for the next call.
  */
 package unnamed;
 
@@ -136,6 +137,10 @@
             });
 
         } else {
+            // The continuation runs after the sign-in completes, and the public field may have been
+            // replaced or cleared by then. Keep the credential that was pending at the call.
+            final AuthCredential pendingCredential = mPendingCredential;
+
             // Otherwise firebaseAuth.b signs in with the new credential. The continuation either
             // passes that result through or links the pending credential to result.l0() via L0,
             // wrapping the outcome with AuthResultContinuation.
@@ -147,16 +152,16 @@
                             // task, so onComplete takes its failure branch.
                             AuthResult result = (AuthResult) task.getResult();
 
-                            if (mPendingCredential == null) {
-                                // If there is no pending credential, simply return
+                            if (pendingCredential == null) {
+                                // If there was no pending credential at the call, simply return
                                 // the result
                                 return Tasks.forResult(result);
                             }
 
-                            // Otherwise link the pending credential after sign in then return the
+                            // Otherwise link that pending credential after sign in then return the
                             // result
                             return result.l0()
-                                    .L0(mPendingCredential)
+                                    .L0(pendingCredential)
                                     .continueWith(new AuthResultContinuation(result));
                         }
                     })
